When a knowledge book is translated, the delayed amethyst chime plays no matter what comes out, including a ruined book. The sound suggests success even when the roll failed, so a player watching the translation screen gets no audible hint that the book was wasted until they look at the output slot. A failed translation, meaning a ruined knowledge book, should instead end with its own duller, lower sound. Successful spell books should keep the chime as they do now. The timing and everything else about a translation should stay the same.

Today a translation starts with the enchantment table sound. The procedure then rolls `spell` as a whole number from 1 to 8 with `Mth.m_216271_` and queues a second sound 40 ticks later through `PowerOfKnowledgeMod.queueServerWork`. That second sound is always `block.amethyst_block.chime` at pitch 1. After that the book is swapped in the same call: one item is taken from slot 0, and one of five branches places a spell book or a `RUINED_KNOWLEDGE_BOOK` in slot 1, depending on the roll.

The chime is queued after the roll, so the outcome is already known when the sound is chosen. The code just does not use it. Rolls of 5, 6 and 7 give a ruined book, about three times in eight, and those announce themselves with the same bright chime as a fireball or beam book. That is the gap: the delayed sound is the only sound that follows the roll, and it says nothing about the result.

My plan is to work out, right after the roll, whether it is a ruined one, and choose the sound id and pitch from that. The lambda passed to `queueServerWork` cannot read `spell` directly. `spell` starts at 0 and is reassigned, so it is not effectively final. I would rather not restructure the local than work around that. So I compute three finals before queueing: `ruined` (true for 5, 6 or 7), `resultSound` (either `entity.item.break` or the existing chime id), and `resultPitch` (0.6 for a ruined book, otherwise 1). The lambda captures those. `world`, `x`, `y` and `z` are parameters that are never reassigned, so capturing them as today still works.

Another option would be a sixth sound call inside the ruined-book branch itself. That would play the failure sound at once rather than after the 40-tick delay, and the chime would still be queued on top of it, so the player would hear both. Choosing the sound where the chime is queued keeps one delayed result sound with the same timing. It also leaves the enchantment table sound at the start untouched. The sound is still looked up through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`, and played with `m_5594_` on the server side and `m_7785_` on the client side, exactly as now. Only the id string and pitch argument change.

With `ruined` in place, the ruined-book branch can test `ruined` instead of repeating `spell == 5 || spell == 6 || spell == 7`. The sound and the item then rest on one definition of a failed roll, and cannot drift apart if someone later changes which values are ruined. The outcomes stay identical. For a roll of 6, `ruined` is true, the queued sound becomes `entity.item.break` at pitch 0.6, and slot 1 still gets a ruined knowledge book. For a roll of 8, `ruined` is false, the chime plays at pitch 1 as before, and the `spell == 1 || spell == 8` branch still places a fireball book. Rolls 1 to 4 behave exactly as they do now.

A few comments need adjusting. The comment above the queued work says only the chime is delayed, which is no longer accurate, so it should speak of the result sound. The comment above the ruined branch should mention that the same `ruined` flag picks the failure sound. The header comment describes what the screen does, so it gets a sentence about the two result sounds. The comment on the roll stays true as it is.

Edge cases are few. The gate on slot 0 and slot 1 is untouched, so no sound is queued unless a translation really happens. The probabilities do not move, because the roll and its range are unchanged. `entity.item.break` is a vanilla sound id, so the registry lookup resolves just as the chime lookup does. The volume stays 1 in both calls. Passing a float pitch where the literal 1 was passed before fits the same float parameter.

A test would stub the roll and check the pairing of sound and item. Values 5 to 7 should queue `entity.item.break` at pitch 0.6 and leave a ruined knowledge book in slot 1. Values 1 to 4 and 8 should queue the amethyst chime at pitch 1 with the matching spell book. In every case slot 0 should lose exactly one item per translation.

@@ -3,7 +3,8 @@
  * random book in output slot 1. It reads the slots through the player's open menu, which must act
  * as a supplier of a slot map. Output goes in only when slot 1 is empty, so after one translation
  * nothing more happens until the player takes the result out. A stack of books is therefore used
- * up one at a time, each time the output is cleared.
+ * up one at a time, each time the output is cleared. The delayed result sound tells the outcome:
+ * a chime for a spell book, a dull break sound for a ruined book.
  */
 package net.mcreator.powerofknowledge.procedures;
 
@@ -45,14 +46,19 @@
 			}
 			// roll which book the translation yields: 1-4 and 8 give a spell, 5-7 a ruined book
 			spell = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-			// Only the chime is delayed, 40 ticks after the first sound; the book change below
+			// A ruined roll answers with a lower break sound instead of the chime, so the player can
+			// tell the outcome by ear before looking at the output slot.
+			final boolean ruined = spell == 5 || spell == 6 || spell == 7;
+			final String resultSound = ruined ? "entity.item.break" : "block.amethyst_block.chime";
+			final float resultPitch = ruined ? 0.6f : 1;
+			// Only the result sound is delayed, 40 ticks after the first sound; the book change below
 			// happens at once, in this same call.
 			PowerOfKnowledgeMod.queueServerWork(40, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(resultSound)), SoundSource.NEUTRAL, 1, resultPitch);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.chime")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(resultSound)), SoundSource.NEUTRAL, 1, resultPitch, false);
 					}
 				}
 			});
@@ -82,8 +88,9 @@
 				_plr4.f_36096_.m_38946_();
 			}
 			// Three of the eight values lead here, so a ruined book comes out about three times in
-			// eight, while fireball takes two values and the other spells one each.
-			if ((spell == 5 || spell == 6 || spell == 7) && entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier && ((Supplier) _plr5.f_36096_).get() instanceof Map) {
+			// eight, while fireball takes two values and the other spells one each. The same ruined
+			// flag chose the break sound queued above, so sound and item always agree.
+			if (ruined && entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier && ((Supplier) _plr5.f_36096_).get() instanceof Map) {
 				((Slot) ((Map<?, ?>) ((Supplier) _plr5.f_36096_).get()).get(1)).m_5852_(new ItemStack(PowerOfKnowledgeModItems.RUINED_KNOWLEDGE_BOOK.get()));
 				_plr5.f_36096_.m_38946_();
 			}
